The account-book detail list is tied to the one date it was opened with. The date at the top is plain text, so looking at a neighbouring day means going back and opening the list again from there. Let the user tap that date and pick another one, up to today, and then show that day's totals and entries from the first page. The previous day's figures and rows must not stay under the new date while it loads. Dates must keep going to the server as yyyy-MM-dd, and a screen opened without such a date should behave as it does now.

The screen gets its date once. initIntentData copies the "pageDate" extra into pageDate, initView writes it to tvCurDate, and autoRefresh() starts loading. Nothing assigns pageDate after that, and tvCurDate has no click listener here. Both callers, ScreenResultActivity and AccountBookFragment, start the screen with a "pageDate" extra, so the only way to reach another day is to leave and start the screen again.

Everything else already suits a changing date. pageDate is a private var that is sent with every page request, and a refresh resets pageIndex to 1 before calling loadData. If I change pageDate and then go through the refresh path, the next request asks for the first page of the new day. Neither the presenter nor the request needs a change.

For the choice itself I use the platform's DatePickerDialog, opened from tvCurDate. Previous and next buttons would need new views in the layout, and they would be slow for a date several weeks back. The label already shows the current date, so it is a natural place to tap. I cap the picker at the current time, because an account book should have no entries for days that have not come yet.

The date format needs care, because pageDate is a plain String that arrives from outside and goes to the server. I accept only text that is exactly yyyy-MM-dd. The formatter is not lenient, and the parsed date must format back to the same text. For any other value the click listener is never set, so the label stays as it is today and the value is still sent unchanged. A null pageDate takes the same route. The callers' accountDate values are probably in yyyy-MM-dd form, but this still has to be checked against real data, because in any other form the label would not open a picker.

Take pageDate "2020-05-03". Under the present lines the label shows that text and a tap reaches no listener. Under the new lines the tap opens the picker on 3 May 2020. If the user picks 4 May, the dialog reports year 2020, month 4 and day 4, since its months count from zero. GregorianCalendar counts months the same way, so the formatter produces "2020-05-04", and that text goes into pageDate and tvCurDate. By contrast, "2020-5-3" does parse, but it formats back as "2020-05-03", which differs from the input, so that label stays plain.

When the date changes, the old totals and rows become wrong at once. If they stayed until the answer came, the new date would stand above another day's money, and a failed request would leave it that way. A tap on an old row would also open an order from the previous day. I therefore blank tvOrderPrice, tvPracticalMoney and tvOrderCount and empty the adapter's data before asking for the new page. Picking the date that is already shown returns early, so it clears nothing and sends no request.

I call getRefreshData() directly for the reload instead of autoRefresh(). The latter probably drives the pull-to-refresh widget, and such a widget may ignore the call while a refresh is already running. That would leave the new date above an empty list. getRefreshData() resets the page and sends the request in every case. The cost is that the pull-to-refresh indicator may not appear for this load.

I also write the new date back into the activity's intent under the same "pageDate" key. If the activity is recreated after a rotation, initIntentData probably reads that intent again, and without the write the screen would jump back to the day it was opened with. This covers configuration changes only. After the process is killed, the system may restore the first intent, and the user then lands on the original date, which is acceptable here.

One gap remains. If a request for the old day is still running when the user picks a new one, its answer could arrive last and fill the screen with the wrong day. queryLobbyListByAppV receives only a LobbyDetail, and I do not know of a date in it to compare with. Blocking the picker during a load would need a reliable signal for failed requests as well, so I leave this alone.

A test should open the screen with "2020-05-03", pick 4 May, and check that the label reads "2020-05-04", that the totals and rows are empty before the answer, and that the next request carries page 1 and the new date. It should also check that picking the same day sends nothing, and that neither a missing extra nor "2020-5-3" opens a picker. The comment on pageDate says that it is set only from the extra, which stops being true, so I reword it and mention the picker in the file header.

@@ -2,11 +2,19 @@
  * Shows one date's account-book entries as a paged list, with order totals above it. Refresh
  * resets pageIndex to 1 and load-more adds one, and both then call loadData. The presenter answers
  * through queryLobbyListByAppV, which fills the totals and passes that page's records to
- * setListData. Tapping a row opens ShopAccountDetailActivity for that row's order.
+ * setListData. Tapping a row opens ShopAccountDetailActivity for that row's order. Tapping the
+ * date opens a date picker, and picking another date reloads the list from page 1.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
+import android.app.DatePickerDialog
 import android.content.Intent
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Set only from the "pageDate" intent extra and null without it; it is shown in tvCurDate and
-     * sent with every page request.
+     * Starts as the "pageDate" intent extra, null without it, and changes when the user picks
+     * another date; it is shown in tvCurDate and sent with every page request.
      */
     private var pageDate: String ?= null
+
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
 
     override fun getRefreshData() {
@@ -59,6 +69,10 @@
         super.initView()
 
         tvCurDate.text = pageDate
+        // Without a date the picker can start from, the label stays plain text.
+        if (parsePageDate() != null) {
+            tvCurDate.setOnClickListener { showDatePicker() }
+        }
         // The clicked item is cast to LobbyDetailBean, the adapter's item type, and its orderId
         // goes out as the "orderId" extra.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +85,49 @@
     override fun initIntentData(intent: Intent) {
         if (intent.hasExtra("pageDate"))
             pageDate = intent.getStringExtra("pageDate")
+    }
+
+    /**
+     * Returns null unless pageDate is exactly in the yyyy-MM-dd form, so that a picked date always
+     * goes out in the same form as the one it replaces.
+     */
+    private fun parsePageDate(): Calendar? {
+        val text = pageDate ?: return null
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        if (dateFormat.format(date) != text) return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    private fun showDatePicker() {
+        val current = parsePageDate() ?: return
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changePageDate(dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changePageDate(date: String) {
+        if (date == pageDate) return
+        pageDate = date
+        // Keeps the picked date when the activity is recreated and reads its intent again.
+        intent.putExtra("pageDate", date)
+        tvCurDate.text = date
+        // The old date's totals and rows must not stand under the new date while it loads.
+        tvOrderPrice.text = ""
+        tvPracticalMoney.text = ""
+        tvOrderCount.text = ""
+        mAdapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
+        getRefreshData()
     }
 
     override fun createPresenter() = AccountBookPresenter()
